Building a mainline reply that carries lists is clumsy. Each of the mainlines, tasks, domains and groups lists can only be filled by handing over a whole finished list. Code that gathers items one at a time has to create a list, check whether one is already there, and then set it back. Please make it possible to add single mainlines, tasks, domains and groups straight to the reply, with a list started on first use. The existing setters and getters, and the reply's serialized shape, must stay exactly as they are.

The class is a plain reply object extending MessageResult. It holds an id, a single mainline, a form info object and four lists: mainlines, tasks, domains and mainlineGroups. Each has a plain getter and setter. Every field starts as null. The setters store the reference they are given, so a list passed in stays shared with whoever passed it. That is the whole contract, and the class comment says so.

The gap shows up when a service builds a reply piece by piece. A method such as queryMainlineRelevancesV2 probably walks some upstream data and collects tasks, domains or groups as it finds them. With only setters, the caller has two choices. It can keep its own local list and remember to call setTasks at the end. Or it can call getTasks, check for null, create a list, add to it and set it back. Both patterns repeat the same null check for every list type. They also make it easy to overwrite a list that an earlier step already filled. The reply object is the natural place to own that small bit of logic.

I want one appending method per list field: addMainline, addTask, addDomain and addMainlineGroup. Each one looks at the stored list. If it is null, the method creates a new ArrayList and stores it. Then it appends the given item. That is four short methods, plus a java.util.ArrayList import next to the existing java.util.List import.

I place each adder right after the setter of the same field, so the related methods stay together in the file order the class already uses. There are also two alternatives the code itself suggests, and I reject both. One is to make the getters create empty lists lazily. That would change what getTasks returns today, from null to an empty list, and callers or serializers may depend on null meaning "not set". The other is to have the setters copy the incoming list. That changes the documented sharing behaviour, and a caller might rely on filling its list after handing it over. The adders leave both the getters and the setters untouched.

The names matter for serialization. The reply is very likely turned into JSON by a bean-based mapper that looks at getX, isX and setX methods. Methods named addX are not bean accessors, so they add no property and expect none on input. The wire format stays the same. I also keep the return type void, like the setters, so the class does not gain a half-fluent style that only some methods follow.

The sharing rule needs one honest sentence. If a caller first stores a list through setTasks and then calls addTask, the adder appends to that same list object. So the caller's list grows too. If that list cannot be modified, for example one made by Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. I do not try to detect or copy such lists, because the class cannot tell its own list from a caller's without extra bookkeeping. Instead I say it plainly, both in each adder's comment and in the class comment.

The class comment currently says every field stays null "until its setter runs". After this change the four lists can also stop being null through an adder. So I reword that sentence to cover the adders, and I extend the sharing sentence to say that adders append to whatever list is stored. The field comments on mainlineId and mainline remain true as written. In particular, nothing still ties the single mainline slot to the mainlines list: addMainline touches only the list, never the single mainline field.

Some examples. Take a fresh reply where tasks is null. Today, getTasks returns null, and getting two tasks in takes a local list plus setTasks. With the new methods, addTask(a) creates a list holding [a] and addTask(b) makes it [a, b]; getTasks then returns that list of size two. Now take a reply where setDomains was given a modifiable list already holding d1. Then addDomain(d2) produces [d1, d2], visible through getDomains and through the caller's own reference, since they are the same object. Finally, if setMainlines was given Arrays.asList(m1), a later addMainline(m2) throws UnsupportedOperationException, and the list stays [m1].

Null items are accepted, because ArrayList accepts them and the setters already accept lists that may contain anything. Filtering would be a separate decision. Existing callers are unaffected. getMainlineInfoV2 and the test that reads getMainline().getCreator() and getOtherData() touch only the single mainline slot, which this work leaves alone.

A test should pin down four things. On a fresh object, the first add to each of the four lists creates a list with exactly that item. Repeated adds keep insertion order. Adding after a setter call appends to the very list that was set, which the test can check by identity. And addMainline leaves getMainline null, and getMainlineId too. It is also worth a test showing that all four getters still return null on an object where nothing was added or set, so the defaults are clearly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reply object that can carry, beside the MessageResult fields, an id, one mainline, a list of
  * mainlines, lists of tasks, domains and groups, and form info. Every field is independent and
- * null until its setter runs, so which ones are filled depends on the code that builds the reply.
- * Setters store the given references, so lists are shared with the caller, not copied.
+ * null until its setter runs, or for the four lists until its setter or adder runs, so which ones
+ * are filled depends on the code that builds the reply.
+ * Setters store the given references, so lists are shared with the caller, not copied. Adders
+ * start a new list when none is stored; otherwise they append to the stored list, so a list that
+ * was handed to a setter grows as well and must be modifiable.
  */
 package com.zalmevel.openapi.pojo.mainline.res;
 
@@ -13,6 +16,7 @@
 import com.zalmevel.openapi.pojo.mainline.res.vo.MainlineInfo;
 import com.zalmevel.openapi.pojo.mainline.res.vo.MainlineTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainlineResultVo extends MessageResult {
@@ -55,12 +59,34 @@
         this.mainlineGroups = mainlineGroups;
     }
 
+    /**
+     * Appends one group, starting a new list when none is stored. A list given to
+     * setMainlineGroups receives the group itself and must be modifiable.
+     */
+    public void addMainlineGroup(MainlineGroup mainlineGroup) {
+        if (this.mainlineGroups == null) {
+            this.mainlineGroups = new ArrayList<>();
+        }
+        this.mainlineGroups.add(mainlineGroup);
+    }
+
     public List<MainlineDomain> getDomains() {
         return domains;
     }
 
     public void setDomains(List<MainlineDomain> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Appends one domain, starting a new list when none is stored. A list given to setDomains
+     * receives the domain itself and must be modifiable.
+     */
+    public void addDomain(MainlineDomain domain) {
+        if (this.domains == null) {
+            this.domains = new ArrayList<>();
+        }
+        this.domains.add(domain);
     }
 
     public List<MainlineTask> getTasks() {
@@ -71,12 +97,35 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Appends one task, starting a new list when none is stored. A list given to setTasks
+     * receives the task itself and must be modifiable.
+     */
+    public void addTask(MainlineTask task) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(task);
+    }
+
     public List<MainlineInfo> getMainlines() {
         return mainlines;
     }
 
     public void setMainlines(List<MainlineInfo> mainlines) {
         this.mainlines = mainlines;
+    }
+
+    /**
+     * Appends one mainline to the mainlines list, starting a new list when none is stored. A list
+     * given to setMainlines receives the item itself and must be modifiable. The single mainline
+     * slot and mainlineId are left untouched.
+     */
+    public void addMainline(MainlineInfo mainline) {
+        if (this.mainlines == null) {
+            this.mainlines = new ArrayList<>();
+        }
+        this.mainlines.add(mainline);
     }
 
     public MainlineInfo getMainline() {
